Permission rows can't be tapped today. A screen showing a denied permission has no way to react when the user taps that row, for example to ask for the permission again or open settings. Screens should be able to opt in to row taps. Screens that don't opt in should behave as they do now.

Each bind fills in the header, info text and icon, fires the analytics event, and hides the header when `hideHeader` is true. Nothing on the row reacts to input. The adapter is built with only a list, a context and the header flag, and it hands no callback to the rows. A screen that wants a tapped permission row to re-request that permission has no hook for it. Every construction site in the program passes just those three arguments, so whatever I add must be optional and must leave those screens untouched.

I'll add an optional listener that the adapter owns, with a setter, rather than another constructor parameter. A new parameter would force every construction site to change, or would need an overload. The listener interface receives the `PermissionItem` and its adapter position, because a screen needs the item's type to know which permission to ask for. In `onBindViewHolder` the item view gets a click listener only when one is registered. At click time it reads `holder.getAdapterPosition()` and looks the item up from `permissions`, instead of capturing the bind-time `position`, which can go stale after list changes. It skips the call when the position is `RecyclerView.NO_POSITION`. It also reads the adapter field once at bind into a local, so clearing the listener later cannot cause a null dereference from an old row.

Holders are recycled, so the no-listener case must undo earlier state. It clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable. Rows inflated from the layout are probably not clickable by default, so existing screens keep the same behaviour. The setter calls `notifyDataSetChanged()` so rows bound before registration pick up the listener.

A test should pin three things. Without a listener, rows are not clickable. With a listener, tapping the third row of a list reports that item and position 2. After the list changes, a tap reports the current adapter position rather than the one from the original bind. Today a tap on any row does nothing. After this change, a screen that registers a listener gets the tapped item, and screens that register none see no difference.

@@ -42,6 +42,20 @@
         this.hideHeader = hideHeader;
     }
 
+    /**
+     * Receives taps on a permission row, e.g. to ask for that permission again.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionItem item, int position);
+    }
+
+    private OnPermissionClickListener clickListener;
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return permissions.size();
@@ -147,6 +161,23 @@
             holder.iconView.setVisibility(View.VISIBLE);
             if(hideHeader){
                 holder.headerText.setVisibility(View.GONE);
+            }
+
+            // Rows are only clickable when a listener is registered; recycled rows are reset.
+            final OnPermissionClickListener listener = clickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onPermissionClick(permissions.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
